Feature-guide debug reporting takes lambdas from callers for the payload: the experiment result description, the diagnostic details and the response body. If one of them throws, the exception goes into the logger and can cost us the whole record, although the feature, stage or source was known. Please make a broken payload cost only the payload. For results and details, the record should carry a `payload_error` field naming the exception; a failed response body should just be absent. Also, a read that fails with an anonymous exception class is reported with an empty error name; report a usable one. Callers must still get exactly what the read produced, and payloads must stay lazy.

The weak point is the lambdas that callers hand over for the payload. In the success branch of `observeFeatureGuideExperiment`, `describe(result)` is passed as a bare trailing lambda to `experimentRead`. `details` and `body` are forwarded to the logger in the same unprotected way. The `runCatching` around the logger call protects the caller, but it protects nothing of the record itself.

When `describe` throws, the exception surfaces inside `experimentRead`, at whatever point the logger invokes the lambda. Unless the logger guards that call itself, which still has to be checked, the exception unwinds the logger method and the outer `runCatching` silently discards it. The read succeeded, and its feature, source and consumer were all known, yet probably nothing is written. That is the worst outcome for a debugging aid, because a missing line looks as if the read never happened.

There is a second consequence of the same gap. The lambdas exist so that the logger can choose when to build a payload. If the logger ever evaluates one later or on another thread, the outer `runCatching` has already finished and cannot catch anything. Whether it does so today has to be checked in the logger, but this file should not depend on the answer, since its stated promise is that reporting failures never reach the caller. A guard inside the lambda holds in both cases.

So I wrap each payload lambda in another lambda that does its own `runCatching`. The obvious alternative is to evaluate the payload up front, inside the existing `runCatching`, and pass a finished value. That would give up the laziness which the comment in the success branch describes: the `JsonObject` would be built even when the logger has no use for it. Another alternative is to retry the logger call without a payload after a failure, but that could write a record twice if the first attempt got partway. Wrapping avoids both problems.

The fallback has to say that something went wrong. For the experiment result I return a `JsonObject` with one property, `payload_error`, holding the exception's name, and for details I return a one-entry map with the same key. Returning null or an empty map would be simpler, but someone reading the log could not tell a payload that had nothing to say from one that broke. The body is different, because it is the raw text of a response. A marker string there could be mistaken for something the server sent, so a failed body becomes null, which its type already allows. The cost is that a failed body looks like an absent one, and I accept that in exchange for never inventing response text.

Take a successful read for feature "scan" whose `describe` throws an `IllegalStateException`. With the present lines, the exception escapes the lambda into `experimentRead`, and the record is probably lost. With the new lines, `experimentRead` receives feature "scan" and `errorName` null as before, and evaluating the result gives an object whose `payload_error` is "IllegalStateException". Keeping `errorName` null matters, because null marks the read as successful and the read did succeed; only its description failed.

Naming the exception raises a related defect in the failure branch. It reports `e.javaClass.simpleName`, and for an anonymous class `simpleName` is the empty string. A read that throws `object : RuntimeException() {}` is therefore reported with `errorName` "", which is neither the success marker nor a useful name. I use one small helper for the failure branch and for the payload marker, and it falls back to `javaClass.name` when the simple name is empty. That gives the qualified name of the enclosing class with a suffix such as `$1`, which is enough to locate the throw. For a named class such as `IllegalStateException` the reported name is unchanged.

I keep `runCatching` in the wrappers rather than catching only `Exception`. It matches the way the file already shields its logger calls, and it means that an `Error` raised while building a payload, for instance a `StackOverflowError` from a recursive description, also ends as a marker. The `catch (e: Exception)` around the read itself is a separate decision about the read's own failures, and I leave it alone. The wrappers sit strictly on the reporting side, so the value or exception that leaves `observeFeatureGuideExperiment` is not affected.

`traceFeatureGuide` delegates to `recordFeatureGuideDiagnostic`, according to the header comment, so its details are guarded without any work of its own. The header should mention the new guarantee, and the comment in the success branch should say what happens when `describe` throws. All new helpers are private, so public signatures stay as they are.

Tests need a logger that records its arguments and evaluates the lambdas. They should pin down that a throwing `describe` still yields a success record with `payload_error` set and the read's value returned, that throwing details produce the one-entry map, and that a throwing body produces null with source and tag intact. An anonymous exception from the read should give a non-empty `errorName` and be rethrown as the same instance. One more case should store the lambda, invoke it after the helper has returned, and expect no exception. A last one should check that a lambda which the logger never invokes is never run.

@@ -3,11 +3,41 @@
  * logging cannot change what the caller gets. observeFeatureGuideExperiment runs a read, reports
  * it as a success or a failure, and then returns or rethrows exactly what the read produced. The
  * record helpers forward to the logger inside runCatching, and traceFeatureGuide builds a note
- * from optional ids before delegating to recordFeatureGuideDiagnostic.
+ * from optional ids before delegating to recordFeatureGuideDiagnostic. The payload lambdas that
+ * callers pass in are guarded separately, so a payload that fails to build costs its record only
+ * that payload: the names, ids and timings beside it are still handed to the logger.
  */
 package com.ss.android.service.guide
 
 import com.google.gson.JsonObject
+
+// The only field of a result or details payload whose own lambda threw; holds the exception name.
+private const val PAYLOAD_ERROR_KEY = "payload_error"
+
+// An anonymous exception class has an empty simpleName, which would leave the failure unnamed.
+private fun debugErrorName(error: Throwable): String =
+    error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+// The logger decides when a payload lambda runs, and the runCatching around the logger call may
+// be over by then. Each wrapper below therefore catches inside the lambda that it hands over,
+// and builds nothing until the logger invokes it.
+private fun guardedResult(describe: () -> JsonObject?): () -> JsonObject? = {
+    runCatching(describe).getOrElse { error ->
+        JsonObject().apply { addProperty(PAYLOAD_ERROR_KEY, debugErrorName(error)) }
+    }
+}
+
+private fun guardedDetails(details: () -> Map<String, Any?>): () -> Map<String, Any?> = {
+    runCatching(details).getOrElse { error ->
+        mapOf(PAYLOAD_ERROR_KEY to debugErrorName(error))
+    }
+}
+
+// The body is raw response text, and a marker could be mistaken for something the server sent,
+// so a body that fails to build is reported as absent.
+private fun guardedBody(body: () -> String?): () -> String? = {
+    runCatching(body).getOrNull()
+}
 
 // Debug reporting is best-effort: its failures never reach the caller.
 fun <T> observeFeatureGuideExperiment(
@@ -21,13 +51,16 @@
         read().also { result ->
             runCatching {
                 // describe is passed as a lambda, so building the JsonObject is left to the
-                // logger; errorName null marks the read as successful.
+                // logger; errorName null marks the read as successful. It stays null when
+                // describe throws, because the read itself did succeed: only the result is
+                // replaced by a payload_error marker.
                 FeatureGuideDebugLogger.logger.experimentRead(
                     feature = feature,
                     source = source,
                     consumer = consumer,
-                    errorName = null
-                ) { describe(result) }
+                    errorName = null,
+                    result = guardedResult { describe(result) }
+                )
             }
         }
     } catch (e: Exception) {
@@ -36,7 +69,7 @@
                 feature = feature,
                 source = source,
                 consumer = consumer,
-                errorName = e.javaClass.simpleName,
+                errorName = debugErrorName(e),
                 result = { null }
             )
         }
@@ -59,7 +92,7 @@
             reason = reason,
             durationMs = durationMs,
             note = note,
-            details = details
+            details = guardedDetails(details)
         )
     }
 }
@@ -73,7 +106,7 @@
         FeatureGuideDebugLogger.logger.experimentResponse(
             source = source,
             tag = tag,
-            body = body
+            body = guardedBody(body)
         )
     }
 }
